The launcher answers the splash's permission request with request code 0, whatever code the splash actually used. If the splash checks the code, which is probably so, it ignores that answer and never carries on with its start check. Only the very first request is answered at all. A second request from the splash, or any request from MainActivity, sits unanswered until the 30-second run ends, and nothing printed explains why. Every permission request in the run should be shown as a screen and answered as granted under its own code, the way a user tapping "allow" would.

Today launch reads the splash's last requested permission, keeps only its `requestedPermissions` array, and prints it. It grants everything through `Host.grantAll`, then pauses the splash, calls `onRequestPermissionsResult(0, asked, granted)` and resumes it. The request object that Robolectric records is a `PermissionsRequest`, and it also carries `requestCode`. The launcher throws that away and hardcodes 0. Activities usually compare the code in `onRequestPermissionsResult` against the one they passed to `requestPermissions`, and the splash probably does too. Suppose it asks under 100 and checks for 100. Today it gets 0, skips its "granted" branch, and the whole run does nothing visible for the rest of the 30 seconds. After the fix it gets 100, with the same permissions and all results `PERMISSION_GRANTED`.

The second weakness is that answering happens exactly once, before the loop. The loop runs the looper, prints dialogs, started activities and web view URLs, and finishes downloads, but it never looks at permission requests again. Suppose the splash asks once more after resuming, for something it still lacks, or MainActivity asks for something of its own once it is built. The request is recorded on the shadow and left hanging. The printed log then stops at the last screen before it with no hint, and that is exactly the kind of silence this launcher exists to avoid.

I want one routine that plays the user's answer: pause, a granted result under the request's own code, resume. The initial answer and every later one should use it. A second routine decides whether an activity has a request that has not been answered yet. If it has, that routine prints it as a screen, grants everything again through `Host.grantAll` as the first answer does, and calls the first routine. It returns the request now answered, so the caller can remember it. Each round of the loop calls it for the splash, and for MainActivity once `main` is set.

To tell a new request from an old one I compare object identity with the request answered last. `getLastRequestedPermission` hands back the object stored when `requestPermissions` ran, so the same request compares equal on every round, and any new request is a new object. Comparing permission arrays instead would wrongly treat a genuine second request for the same permission as already answered, and a repeated ask is exactly the case that stalls today. Keeping a counter on the shadow is not an option, since only the last request is exposed.

The initial answer keeps its printed lines and their order. First comes the permission request screen, then the discarded started-activity intent, then "user grants them all, and allows installs from this app", then `Host.grantAll`. Only the pause, result and resume move into the shared routine, now under `asked.requestCode`. The local `asked` becomes the `PermissionsRequest` itself, and the print uses its `requestedPermissions`. The splash's answered request starts as `asked`, so the first loop round does not answer it a second time. MainActivity's starts as null. Later answers print "user grants them all" without the install clause, because nothing about installs is asked again.

There are edge cases. The splash may finish and be destroyed on its own; the teardown at the end already allows for that. Pausing and resuming a destroyed activity would fail, so the check returns the remembered request untouched when `isDestroyed()` is true. An activity that never asked has a null last request, which also means nothing to do. If a second MainActivity intent replaces `main`, the remembered request belongs to the old instance. Any request of the new one is a different object, so it is still answered. The check runs right after `Host.until`, so a request made while the looper ran is answered in the same round, before the dialogs and screens that follow from it are printed.

Two imports are needed: `android.app.Activity` for the controller's bound, and `ShadowActivity.PermissionsRequest`. `Arrays` and `PackageManager` are already imported and are still used by the shared routine. The file's header comment says launch "answers the permission request as granted" and lists what each round does. That becomes incomplete, so I restate it: the first answer goes under the request's own code, and every round also answers newer requests from the splash or MainActivity.

Nothing else in the output changes. Dialog descriptions, the screen lines for started activities, the web view URL lines, the deadline cuts and the download counts print as before. A run whose splash asks once, under code 0, prints the same lines as today. The only difference is that the result is delivered by the shared routine.

A check of this should pin down three things. A splash asking under a nonzero code receives that code back. A second request from the same activity is printed once and answered once, not on every round. A request object seen before is never answered again.

@@ -2,15 +2,18 @@
  * Runs one long launch under Robolectric and prints what the user would see instead of asserting
  * anything. startServer turns the offer property into AppServer offers and points the base
  * address, download and download page properties at the server. launch taps the icon, answers the
- * permission request as granted, then loops for up to 30 seconds. Each round runs the looper,
- * prints new or changed dialogs, prints each started activity (building MainActivity when it
- * appears), prints each new web view URL and finishes pending downloads. An installer intent or a
- * loaded URL cuts the remaining time to one second, so the run stops soon after its last screen.
+ * permission request as granted under its own request code, then loops for up to 30 seconds.
+ * Each round runs the looper, answers any newer permission request of the splash or MainActivity
+ * the same way, prints new or changed dialogs, prints each started activity (building
+ * MainActivity when it appears), prints each new web view URL and finishes pending downloads. An
+ * installer intent or a loaded URL cuts the remaining time to one second, so the run stops soon
+ * after its last screen.
  */
 package com.talrenex;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.AppServer;
@@ -79,6 +83,39 @@
         System.out.println("[host] " + line);
     }
 
+    /**
+     * Pause, granted result under the request's own code and resume mirror the user coming back
+     * from the permission dialog, so the activity carries on with what it asked for.
+     */
+    private static void answer(ActivityController<? extends Activity> controller, PermissionsRequest request) {
+        controller.pause();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        controller.resume();
+    }
+
+    /**
+     * Answers a permission request the activity made after the one given, printing it as a screen.
+     * Returns the request now answered, or the one given when there is no newer request or the
+     * activity is already destroyed.
+     */
+    private static PermissionsRequest answerNew(Application app, ActivityController<? extends Activity> controller,
+            PermissionsRequest answered) {
+        if (controller.get().isDestroyed()) {
+            return answered;
+        }
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        print("screen: permission request for " + String.join(", ", request.requestedPermissions));
+        print("user grants them all");
+        Host.grantAll(app);
+        answer(controller, request);
+        return request;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,19 +123,18 @@
         print("tap the icon: " + app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ActivityController<SplashActivity> splash = Host.launch(app);
         print("screen: SplashActivity");
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-        print("screen: permission request for " + String.join(", ", asked));
+        PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        print("screen: permission request for " + String.join(", ", asked.requestedPermissions));
         // Discards one started-activity intent so the loop below does not print it as a screen.
         shadowOf(app).getNextStartedActivity();
         print("user grants them all, and allows installs from this app");
         Host.grantAll(app);
-        // Pause, granted result and resume mirror the user coming back from the permission dialog,
-        // so the splash carries on with its check.
-        splash.pause();
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.get().onRequestPermissionsResult(0, asked, granted);
-        splash.resume();
+        // The splash carries on with its check once it gets the result under its own code.
+        answer(splash, asked);
+        // The requests answered last; one that is not among them is new and is answered in the
+        // loop.
+        PermissionsRequest splashAnswered = asked;
+        PermissionsRequest mainAnswered = null;
 
         ActivityController<MainActivity> main = null;
         // put returns the description held before, so a dialog is printed when first seen and
@@ -110,6 +146,12 @@
             // With a supplier that always gives null, this only runs the looper and sleeps about
             // 10 ms.
             Host.until(10, () -> null);
+            // A request made after the first one, by the splash or by MainActivity, is answered as
+            // the first was, under its own request code.
+            splashAnswered = answerNew(app, splash, splashAnswered);
+            if (main != null) {
+                mainAnswered = answerNew(app, main, mainAnswered);
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 String now = describe(dialog);
                 if (!now.equals(dialogs.put(dialog, now))) {
